Posting an impress with images needs a separate API method for each image count. There are nine near-identical multipart methods for one to nine images, so every caller has to pick a method based on list size, and no method can send a tenth image. We want one way to send a post's text together with a list of images of any non-zero length. The request should be the same as the current ones: same path, same query values, one part per image. The fixed-count methods must keep working for existing callers, but they should be marked as superseded.

Every impress post goes to the same path, Impress/index. When there are no images, impressIndex0 sends it as a GET and puts userId and content in the query string. When there are images, one of impressIndex1 through impressIndex9 sends a multipart POST. Each of those takes the same two @Query values plus a fixed run of `@Part MultipartBody.Part` arguments named image0, image1 and so on. The nine declarations differ only in how many part parameters they list. The comments already admit the awkwardness: a caller "picks the variant by list size", and "a tenth image has no method that can carry it".

That shape pushes work onto callers. Someone holding a list of parts needs a switch over its size with ten arms, and each arm unpacks the list into positional arguments. Adding a new count means adding another interface method and another arm. The interface never needs to know the count at all. The multipart body is just a sequence of parts, and Retrofit already knows how to take such a sequence from a single parameter.

Retrofit accepts `@Part` without a name on a parameter of type `List<MultipartBody.Part>`. Each element is added to the body as a raw part under whatever form name it was built with, in iteration order, and null elements are skipped the same way a null single part is skipped today. So one method with `@Query("userId") int userId, @Query("content") String content, @Part List<MultipartBody.Part> images` under `@Multipart` and `@POST("Impress/index")` produces exactly the request the fixed variants produce. The path, the query string and the multipart encoding are unchanged, and the parts appear in the order the caller supplies. `java.util.List` is already imported for the user and group endpoints, so no new import is needed.

I am naming the method impressIndex, with no numeric suffix. It sits next to the numbered variants and makes clear that it is their general form. The numbered names are kept unchanged because existing callers may depend on them. Retrofit does not reject overloaded names, but there is no overload here anyway, because no method is called plain impressIndex today.

I also considered making impressIndex1 to impressIndex9 Java 8 default methods that collect their arguments into a list and delegate. That would remove the duplication outright, but it depends on Retrofit's default-method handling on the target platform, and I cannot confirm that from this interface. Marking them `@Deprecated`, with a javadoc `@deprecated` tag that points to the list method, is the conservative choice. Every current call still compiles and sends the same bytes, new code is directed to the list form, and the old variants can be removed once nothing calls them.

impressIndex0 cannot be deprecated or folded into the list method. It is a GET with no body, and a multipart body must have at least one part. If the list method receives an empty list, or a list holding only nulls, OkHttp's multipart builder refuses to build the body. The call then probably ends in an error on the Observable instead of a post. So the zero-image case stays with impressIndex0, and both the new method's javadoc and impressIndex0's comment need to say so plainly. The file header also has to change. It currently says posting uses ten variants, one per count from zero to nine. With this change that is no longer the whole story: it should describe impressIndex0 for text-only posts and the list method for posts with images, and mention that the fixed-count variants remain.

Several existing comments on the variants become false or misleading and need fixing. The impressIndex3 comment describes choosing a variant by list size, so it should also say that passing the same list unchanged to the list method gives the same parts in the same order. The impressIndex8 comment says "no variant takes more than nine". That is still true of the fixed-count variants but not of the interface as a whole, so it needs narrowing. The impressIndex9 comment says a tenth image has no method that can carry it, which stops being true once the list method exists. The comments on impressIndex4 through impressIndex7 stay accurate: same request shape, content URL-encoded in the query, one part per image, nulls skipped. They only gain the deprecation note. impressIndex1 and impressIndex2 have no javadoc at all, so they get a short one carrying the tag.

Here is a concrete example. Suppose a caller holds three parts built with form names image0, image1 and image2. Today it has to call impressIndex3(userId, content, list.get(0), list.get(1), list.get(2)), which yields a POST to Impress/index?userId=…&content=… whose multipart body has those three parts in that order. With the change it can call impressIndex(userId, content, list) and get the same URL and the same body. The same holds for every count from one to nine.

A second example is a list of ten parts. Today there is no method at all, and a caller would have to drop one image or split the post. With the list method all ten parts go in one body. Whether the server accepts more than nine images is a server-side rule that I cannot check from here. The interface will simply stop enforcing the limit through its method list, so I will not promise in the comment that ten or more images are accepted. It will only say the method takes any non-zero count.

Part names matter to the server, and the list method does not invent them. Each `MultipartBody.Part` carries the name its creator gave it, for example through `MultipartBody.Part.createFormData`. A caller that previously named its parts image0 to imageN for the numbered methods will produce identical requests if it keeps building them the same way. The javadoc should say this, so nobody assumes the method renames or renumbers parts.

Null handling also stays consistent. In the fixed variants a null argument is skipped, which is what the impressIndex7 comment states. In the list form, null elements are skipped in the same way, and a null list adds no parts at all, which then runs into the at-least-one-part rule. I will document both cases rather than add checks in the interface, because this file declares endpoints and does not validate input.

Nothing else in the interface changes. The user, mirror and settings endpoints keep their paths and parameters. The registration, password-reset and login calls that the existing compare test exercises do not touch the impress methods, so their results stay as they are. The new parameter docs follow the file's convention of a Chinese description in full-width parentheses.

A test should check that the list method and each numbered variant produce identical requests for the same parts. Using a mock web server, it should compare the recorded path, query string and multipart body for a few counts, say one, three and nine. It should also check that the part order follows list order. For boundaries, it should confirm that an empty list ends in an error instead of sending a request, that null elements are dropped so a list of three with one null sends two parts, and that impressIndex0 still issues a bodyless GET with the same query values.

@@ -3,8 +3,10 @@
  * Retrofit base URL, and says how its arguments travel. @Query values go into the URL query
  * string, @Field values into a form-encoded POST body, and @Part values into a multipart body.
  * Every method returns an RxJava Observable of RxResult, wrapping that endpoint's payload type, or
- * Object where no payload type is given. Posting an impress uses ten variants, one for each image
- * count from zero to nine, and all of them hit Impress/index.
+ * Object where no payload type is given. Posting an impress without images uses impressIndex0;
+ * with images, impressIndex takes the image parts as one list of any non-zero length. Both of
+ * them, and the older fixed-count variants for one to nine images that remain for existing
+ * callers, hit Impress/index.
  */
 package cc.galnonor.sharylibrary.api;
 
@@ -214,16 +216,32 @@
 
     /**
      * Text-only variant: a GET with no body, so userId and content travel only in the query
-     * string. The variants below send these two values the same way and add image parts.
+     * string. It remains the way to post an impress without images, because a multipart body
+     * needs at least one part. The image-carrying methods below send these two values the same
+     * way and add image parts.
      */
     @GET("Impress/index")
     Observable<RxResult<Object>> impressIndex0(@Query("userId") int userId, @Query("content") String content);
 
+    /**
+     * One image, image0.
+     *
+     * @deprecated pass the image as a one-element list to
+     * {@link #impressIndex(int, String, List)}, which builds the same request.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex1(@Query("userId") int userId
             , @Query("content") String content, @Part MultipartBody.Part image0);
 
+    /**
+     * Two images, image0 and image1, sent in that order.
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which builds the same request.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex2(@Query("userId") int userId
@@ -231,9 +249,13 @@
             , @Part MultipartBody.Part image1);
 
     /**
-     * Three images. A caller picks the variant by list size: a list of 3 maps its elements 0, 1
-     * and 2 to image0, image1 and image2 here.
-     */
+     * Three images. A caller that picks the variant by list size maps elements 0, 1 and 2 of a
+     * list of 3 to image0, image1 and image2 here; passing that list unchanged to
+     * {@link #impressIndex(int, String, List)} sends the same parts in the same order.
+     *
+     * @deprecated use {@link #impressIndex(int, String, List)}, which needs no choice by size.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex3(@Query("userId") int userId
@@ -243,7 +265,11 @@
     /**
      * Four images. Apart from the extra part, the request matches impressIndex3: same path, same
      * query values and the same multipart encoding.
-     */
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which builds the same request.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex4(@Query("userId") int userId
@@ -254,7 +280,11 @@
     /**
      * Five images. Because content rides in the query string, Retrofit URL-encodes it there, so
      * long text lengthens the URL; image size affects only the body.
-     */
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which sends content the same way.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex5(@Query("userId") int userId
@@ -264,7 +294,11 @@
 
     /**
      * Six images, image0 through image5, each sent as its own part of a single multipart body.
-     */
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which also sends each element as its own part.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex6(@Query("userId") int userId
@@ -276,7 +310,11 @@
     /**
      * Seven images. The number of parts sent equals the number of non-null image arguments,
      * because null parts are skipped.
-     */
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which skips null elements the same way.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex7(@Query("userId") int userId
@@ -286,8 +324,13 @@
             , @Part MultipartBody.Part image5, @Part MultipartBody.Part image6);
 
     /**
-     * Eight images. A ninth needs impressIndex9, and no variant takes more than nine.
-     */
+     * Eight images. Among the fixed-count variants a ninth image needs impressIndex9, and none of
+     * them takes more than nine.
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which takes any non-zero number of images.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex8(@Query("userId") int userId
@@ -298,8 +341,13 @@
             , @Part MultipartBody.Part image7);
 
     /**
-     * Nine images, the largest variant. A tenth image has no method that can carry it.
-     */
+     * Nine images, the largest fixed-count variant. More images can only travel through
+     * {@link #impressIndex(int, String, List)}.
+     *
+     * @deprecated pass the images as one list to {@link #impressIndex(int, String, List)},
+     * which builds the same request.
+     */
+    @Deprecated
     @Multipart
     @POST("Impress/index")
     Observable<RxResult<Object>> impressIndex9(@Query("userId") int userId
@@ -310,6 +358,26 @@
             , @Part MultipartBody.Part image7, @Part MultipartBody.Part image8);
 
     /**
+     * Posts an impress with any non-zero number of images in one multipart request to
+     * Impress/index. userId and content travel in the query string exactly as in impressIndex0
+     * to impressIndex9, and each element of images becomes one part of the body, in list order,
+     * under the form name it was built with. A list of parts named image0, image1 and so on
+     * therefore yields the same request as the fixed-count variant of that size.
+     *
+     * Null elements are skipped, and a null list adds no parts. The body needs at least one
+     * part, so an empty list, or one holding only nulls, cannot be sent and the call ends in an
+     * error; for an impress without images call impressIndex0 instead.
+     *
+     * @param userId  （用户id）
+     * @param content （印象内容）
+     * @param images  （印象图片，至少一张）
+     */
+    @Multipart
+    @POST("Impress/index")
+    Observable<RxResult<Object>> impressIndex(@Query("userId") int userId
+            , @Query("content") String content, @Part List<MultipartBody.Part> images);
+
+    /**
      * 印象点赞接口
      *
      * @param impressId （印象id）
